Changing the avatar can fail in ways the user never sees, and one of them crashes the screen. If the crop screen is backed out of and still returns an empty result, the edit page crashes. When external storage is not mounted, the existing "enable storage permission" message is never shown because the method returns first. If the cropped image cannot be written, the old avatar file left from an earlier save may be uploaded instead. An upload reply that reports success but carries no image address is also ignored without a word. Each failure should stop the avatar change and, where the user needs to act, say so.

The avatar change is a chain of activity results. A gallery pick or a camera shot goes to cropPhoto, and the crop result (request code 3) goes to setPicToViews. That method writes a JPEG to a fixed path and uploads it. Each link in the chain assumes the previous one worked, and several of those assumptions do not hold.

First, the crop result. Case 3 in onActivityResult checks only that data is non-null and then calls data.getExtras().getParcelable("data") through the extras field. It never looks at resultCode. A crop activity that is cancelled usually returns no Intent, but some return an empty Intent with RESULT_CANCELED. In that case getExtras() returns null and the getParcelable call after the log line throws a NullPointerException on the main thread, which kills the activity. The head != null check comes too late to help, because it runs after the dereference. I want case 3 to continue only when resultCode is RESULT_OK and the Intent actually carries extras. Any other result should end the chain quietly, the same way a cancelled gallery pick already does in case 1.

Case 1 has a smaller weakness of the same kind. It checks RESULT_OK and then passes data.getData() straight to cropPhoto. A gallery app that reports success without a Uri, or with no Intent at all, gives a crop Intent with a null data Uri in the first case, or a NullPointerException in the second. I read the Uri once into a local and break out of the case when it is null. The log line then prints that same local instead of calling getData() again. Case 2 needs no change, because it builds its Uri from a known file path.

Next, setPicToViews. Its first lines return as soon as external storage is not MEDIA_MOUNTED. Later in the method there is a block that shows "请打开APP对内存卡的读写权限" when the state is not mounted. That block is dead code: by the time it runs, sdStatus is known to be mounted, so its if branch is empty and the toast can never appear. The user who needs the permission hint is exactly the one who never sees it. The fix is to show that same toast, with the same text, in the early-return branch, and to delete the unreachable block. I keep the message text as it is because it is already the app's wording for this situation.

The more serious problem is what happens after a failed write. The file name is fixed ("headdcms.jpg" under path), and the upload always runs on whatever sits at that path. If new FileOutputStream throws FileNotFoundException, for example because mkdirs could not create the folder or the storage went read-only, the exception is printed, b stays null, the finally block does nothing, and the code still builds dir from fileName and uploads it. If an earlier save succeeded, that uploads the previous avatar. The server accepts it, pic is set to its URL, and the avatar view shows the old picture as if it were the new one. If there was no earlier file, the upload gets a missing file. The return value of mBitmap.compress is also thrown away, so a failed encode looks the same as a successful one. An IOException from flush or close, which can mean the file is truncated, is caught and ignored as well.

I track whether the save really succeeded with a local boolean. It starts false. It takes the return value of compress, and it is forced back to false if flushing or closing throws. After the finally block, when the flag is false, the method shows a short failure toast and returns before dir is set or the upload starts. That way the upload runs only on bytes written in this call. The dir field stays as it was in that case, but nothing else in this path reads it before the next successful save sets it again.

I considered deleting the stale file before every write, so a failed write could never leave an old image to upload. That only moves the problem: an open failure would still go on to upload a missing file, and a half-written file would still be uploaded. Gating the upload on the outcome of this save covers all three cases with one check. I also considered a unique file name per save. That would change what is left on the card and would still not detect a failed encode, so I don't take it.

The last link is the upload reply. On success == "true" the callback takes jsonArray.get(0) as the new URL. The comment there already notes that an empty array throws, the exception is caught, and pic keeps its old value. So the user sees no toast, the avatar does not change, and nothing explains why, even though the server said the upload succeeded. I check the array length first. When it is empty, the callback shows an upload-failed toast and returns, leaving pic and the avatar view untouched, as before. The non-empty path still casts the first element to String exactly as now, so a normal reply gives the same pic value. The comment that describes the thrown exception becomes false and gets rewritten.

Some things stay as they are. The success comparison, the message toast on failure, the server's field names and the queren rule that sends userImage only when pic is non-null are all unchanged. So is the request format of the upload call. The onError handler only calls super; what HttpHelper does there by default is probably its own business, so I leave it alone and don't promise anything about transport errors.

Two examples. Say the user crops, then backs out, and the crop app returns an Intent with no extras and RESULT_CANCELED. Today data != null passes, extras is null, and extras.getParcelable throws, so the screen crashes. With the new check the condition is false, the case breaks, and the user is back on the edit page with nothing changed. Now say an earlier session saved headdcms.jpg successfully and this time the folder is not writable. Today FileNotFoundException is printed and the old file is uploaded, so pic ends up holding the old avatar's URL. With the flag still false, the user gets the save-failed toast, no request is sent, and pic keeps whatever it held before.

The comments must match. The onActivityResult Javadoc currently says code 3 checks "only that data is non-null", which stops being true, so it now describes the RESULT_OK and extras requirement and the dropped Uri-less gallery result. The setPicToViews Javadoc gains the toast on unmounted storage and the rule that nothing is uploaded unless the write succeeded. The finally comment explains why a failed flush or close counts as not saved. The class header still describes the chain correctly and can stay.

The two new failure texts are short Chinese messages that match the existing permission toast. They show only on the new failure paths, and no existing message changes. Nothing public changes either: cropPhoto keeps its signature, and the extras, dir and pic fields keep their names and meanings. Opening the screen from KehuGerenziliaoActivity works as before.

A test should drive onActivityResult with request code 3, RESULT_CANCELED and an Intent without extras, and assert that the activity does not crash and that no upload starts. A second case with RESULT_OK and a "data" bitmap should still reach setPicToViews. For the save step, a bitmap whose compress returns false, or a path that cannot be opened, should produce the failure toast and no upload call. An upload reply of {"success":true,"message":"ok","data":[]} should produce the upload-failed toast and leave pic null. A reply whose data is ["http://…/a.jpg"] should still set pic to that string.

@@ -524,8 +524,10 @@
 
     /**
      * Drives the avatar chain. Codes 1 and 2 pass the chosen image to cropPhoto only when
-     * resultCode is RESULT_OK, and code 3 takes the cropped bitmap, checking only that data is
-     * non-null. Any other request code falls through to the superclass call at the end.
+     * resultCode is RESULT_OK, and a gallery result that carries no Uri is dropped. Code 3 takes
+     * the cropped bitmap only when the crop finished with RESULT_OK and its result carries extras,
+     * so a cancelled crop ends the chain quietly. Any other request code falls through to the
+     * superclass call at the end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,12 +535,15 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-
-
-                    // The gallery result's data Uri points at the picked image.
-                    cropPhoto(data.getData());// 裁剪图片
-
-                    System.out.println("相册" + data.getData());
+                    // The gallery result's data Uri points at the picked image. Some gallery apps
+                    // report success without one, and then there is nothing to crop.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        break;
+                    }
+                    cropPhoto(picked);// 裁剪图片
+
+                    System.out.println("相册" + picked);
                 }
 
                 break;
@@ -554,7 +559,9 @@
 
                 break;
             case 3:
-                if (data != null) {
+                // A cancelled crop may still hand back an Intent, but one without extras, so both
+                // the result code and the extras are checked before the bitmap is read.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     extras = data.getExtras();
                     System.out.println("\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb=="+extras);
                     // cropPhoto sets return-data, so the crop result carries the bitmap itself in
@@ -583,14 +590,18 @@
 
     /**
      * Saves the cropped bitmap as a JPEG at quality 100 and uploads the file. On success the
-     * returned URL goes into pic and is shown in the avatar view. It returns early when external
-     * storage is not mounted, so in that case nothing is saved or uploaded.
+     * returned URL goes into pic and is shown in the avatar view. When external storage is not
+     * mounted it asks for the storage permission and returns, and when the file cannot be fully
+     * written it reports the failure and returns, so in both cases nothing is uploaded.
      */
     private void setPicToViews(Bitmap mBitmap) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+            Toast.makeText(this, "请打开APP对内存卡的读写权限", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only set once the bitmap has been encoded and the stream flushed and closed.
+        boolean saved = false;
         FileOutputStream b = null;
         File file = new File(path);
         file.mkdirs();// 创建文件夹
@@ -599,12 +610,13 @@
 
         try {
             b = new FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             // Flushing and closing sit in finally so the stream is released even when writing
-            // stops early. If opening failed, b is still null and this step is skipped.
+            // stops early. If opening failed, b is still null and this step is skipped. A failed
+            // flush or close may leave the file incomplete, so it counts as not saved.
             try {
                 // 关闭流
                 if (b != null) {
@@ -612,16 +624,17 @@
                     b.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
 
         }
 
-        // 如果SD卡是挂载的状态
-        if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-
-        } else {
-            Toast.makeText(this, "请打开APP对内存卡的读写权限", Toast.LENGTH_SHORT).show();
+        // The file name never changes, so uploading after a failed write would send whatever an
+        // earlier save left at this path, or a file that does not exist.
+        if (!saved) {
+            Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         System.out.println("fileName====================" + fileName);
         dir = new File(fileName);
@@ -648,9 +661,13 @@
                     String message = obj.getString("message");
                     if (success.equals("true")){
                         // data is an array whose first element is taken as the image URL. An empty
-                        // array throws, the exception is caught below, and pic keeps its previous
-                        // value.
+                        // array carries no URL, so the upload is reported as failed and pic keeps
+                        // its previous value.
                         JSONArray jsonArray = obj.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(BianjigerenziliaoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         System.out.println("DDDDDDD==" + jsonArray.get(0));
                         pic=(String) jsonArray.get(0);
                         // 头像
